The in-app browser copes badly with loading problems. The action bar loader never appears while the first page loads, only after a link is tapped. The retry screen only appears when there is no network at start. If a page fails later (connection dropped, server unreachable), the user gets the WebView's raw error page with no retry. Retry always reloads the starting address rather than the page that failed.

Failed pages should show the retry screen, and retry should reload the failed page. The loader should cover every load. A pending retry should survive rotation. Back from the retry screen should return to the last good page.

Today the loading indicator is driven from two callbacks in the inner `CustomWebViewClient`. `shouldOverrideUrlLoading` sets `isInProcess` to true and `onPageFinished` clears it, and each invalidates the options menu so `onPrepareOptionsMenu` can toggle `menu_loader`. The field's own comment admits the flaw: the first `loadUrl` in `onCreate` never passes through `shouldOverrideUrlLoading`. So the initial page, usually the slowest, loads with no loader. The same holds for any load started by code, such as the retry button's `loadUrl` or `goBack`.

The retry screen has a similar gap. `onCreate` checks `Network.isNetworkAvailable` once. If that fails, it hides the WebView and shows `retryLayout`. Nothing else ever shows that layout. Suppose the network is up at start but the page cannot load: the connection drops mid-session, DNS fails, or the host is down. The WebView then renders its own error page, `onPageFinished` clears the loader, and the user is left there. The only way to recover is to press back, which may leave the activity entirely. The client does not override `onReceivedError`, so the activity is never told.

The retry button is also tied to the start. When the network is reported available, `onClick` calls `webView.loadUrl(url)`, and `url` is the field read from the `WEB_URL` extra. Even if the retry screen appeared after a failure deeper in the site, retrying would throw the user back to the starting page.

I want one notion of "a retry is pending", with one place that shows it and one that clears it. I add a `retryUrl` field that holds the address the retry button should load. I also add three private helpers. `showRetry(address)` records the address, clears `isInProcess`, hides the WebView, shows `retryLayout` and invalidates the menu. `showWebView()` clears `retryUrl` and swaps the visibilities back. `isRetryShown()` reads the layout's visibility. The offline branch in `onCreate` becomes `showRetry(url)`. The retry click becomes: if online, take `retryUrl` (falling back to `url` if it is somehow null), call `showWebView()`, then load that address. The existing comment in `onClick` about nothing changing while offline stays true, because the offline path still does nothing.

For the loader I move the "started" signal to `onPageStarted`, which fires for every main-frame load regardless of who started it. `shouldOverrideUrlLoading` then only returns false. I keep its comment about letting the WebView handle links itself, and note that the loader now comes from `onPageStarted`. I considered keeping the flag set in both places. That is redundant: `onPageStarted` follows every link load anyway, and a single source makes the state easier to reason about. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. This signature exists on `WebViewClient` from the first API level. On newer platforms it is still called for main-frame failures only, which is exactly what I want. Sub-resource errors such as a missing image should not replace the whole page with a retry screen. The override simply calls `showRetry(failingUrl)`. The WebView probably still calls `onPageFinished` after the error. That clears `isInProcess` again, which is harmless since `showRetry` already cleared it.

I considered also intercepting links in `shouldOverrideUrlLoading` when the device reports no network, returning true and showing the retry screen immediately. That creates two kinds of pending retry with different history. In the intercepted case the WebView still shows the previous page and nothing new is in history. In the failed-load case the error page probably occupies the current history entry. Back would then need to behave differently depending on how the retry started. Letting the offline link load and fail through `onReceivedError` gives one path, so I leave links alone.

Back handling changes accordingly. Today `onBackPressed` calls `goBack` whenever `canGoBack` is true, even if `retryLayout` covers the WebView. With the new failure path, the hidden WebView would step back invisibly and the user would still see the retry screen. Now, when `canGoBack` is true and the retry screen is shown, I call `showWebView()` before `goBack()`. The failed entry is probably the current one, so stepping back lands on the last page that did load, and it is visible. When `canGoBack` is false (the first page failed, or there was no network at start), the existing branch runs. It calls `super.onBackPressed()` and loads `about:blank`, as before.

Rotation matters because the activity does not handle configuration changes itself here. `onCreate` ignores `savedInstanceState` and simply reloads `url` when online. With a pending retry, a rotation would silently drop the failed address. If the device is online by then, it would even load the start page behind the user's back. I add `onSaveInstanceState`, which stores `retryUrl` under a private key when it is non-null. `onCreate` reads it back first and calls `showRetry` with it if present. Otherwise the previous behaviour follows: load `url` when online, or show the retry screen for `url` when not. Rotation without a pending retry is therefore unchanged. Since `showWebView` nulls `retryUrl`, nothing is saved once the page is showing normally. The WebView's own history is still not saved across recreation. That was already the case, and it is a separate concern.

`showRetry` calls `supportInvalidateOptionsMenu`, which may now run inside `onCreate` before the menu exists. AppCompat treats that as a request to rebuild later, so it is safe. `onPrepareOptionsMenu` reads `isInProcess`, which `showRetry` has just cleared, so the loader is hidden on the retry screen. The doc comment on `onPrepareOptionsMenu` says it runs after each invalidation "from the web client". That is no longer the only caller, so I widen it. The class comment and the `isInProcess` comment describe the old first-page gap and the start-only retry, so both must be rewritten to stay true.

Two examples. First, the activity opens online with the extra pointing at some start page. Today `loadUrl` runs, no loader appears, and `isInProcess` stays false until a link is tapped. With the change, `onPageStarted` sets it true and the loader shows until `onPageFinished`. Second, the user is two links deep, the connection drops, and they tap a third link. Today the loader shows, `onReceivedError` goes unnoticed, `onPageFinished` hides the loader, and the WebView displays its error page with `retryLayout` still GONE. With the change, `onReceivedError` calls `showRetry` with that third address. `retryLayout` becomes VISIBLE, the WebView becomes GONE and `retryUrl` holds the third address. Pressing retry once online loads that third address, not the start page. Pressing back instead reveals the WebView and steps back to the second page.

The Robolectric test builds the activity with `WEB_URL` set and calls `setup()`. That path still works: `savedInstanceState` is null there, so `onCreate` falls through to the old network check. A test should pin the new behaviour down. It should drive the client's `onReceivedError` and assert that the retry layout is visible and the WebView is gone. It should then click retry with the network reported available and assert that the shadow WebView's last loaded URL is the failing address. A further test can recreate the activity after a failure and check that the retry layout is still shown with the same address. Another should check that the loader item is visible after `onPageStarted` for the very first load.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the WEB_URL intent extra in a WebView with JavaScript and zoom controls,
- * plus a loader item in the action bar while a link is loading. If no network is reported at
- * start, the WebView is hidden behind a retry layout, and the retry button loads the same address
- * once a network is available. Back steps through the WebView history before it leaves the
- * activity.
+ * plus a loader item in the action bar while any page, the first one included, is loading. When
+ * no network is reported at start, or when a page fails to load, the WebView is hidden behind a
+ * retry layout, and the retry button loads the address that could not be shown once a network is
+ * available. A pending retry survives recreation of the activity. Back steps through the WebView
+ * history before it leaves the activity, and leaves the retry layout when it steps back.
  */
 package com.brisavel.callnumberinterceptor;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,14 +28,21 @@
 
 	public static String WEB_URL = "url";
 
+	private static final String STATE_RETRY_URL = "retryUrl";
+
 	private String url;
 
 	private WebView webView;
 	/**
-	 * Set when a link navigation starts and cleared when a page finishes. The first loadUrl does
-	 * not pass through shouldOverrideUrlLoading, so the loader stays hidden for the first page.
+	 * Set when any page starts loading and cleared when it finishes or fails, so the loader also
+	 * shows for the first page and for loads started by retry or back.
 	 */
 	private boolean isInProcess = false;
+	/**
+	 * Address the retry button loads: the starting address when offline at start, or the page
+	 * that failed to load. Null while the WebView is shown and no retry is pending.
+	 */
+	private String retryUrl;
 	private RelativeLayout webViewContainer;
 
 	@Override
@@ -63,16 +72,33 @@
 			url = extras.getString(WEB_URL);
 		}
 
-		if (Network.isNetworkAvailable(this)) {
+		String savedRetryUrl = null;
+		if (savedInstanceState != null) {
+			savedRetryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+		}
+
+		if (savedRetryUrl != null) {
+			// A retry was pending before recreation, keep offering the same address.
+			showRetry(savedRetryUrl);
+		} else if (Network.isNetworkAvailable(this)) {
 			webView.loadUrl(url);
 		} else {
-			findViewById(R.id.retryLayout).setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showRetry(url);
 		}
 
 		Button retry = (Button) findViewById(R.id.btnRetry);
 		retry.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending retry across recreation, so a rotation does not drop the address that
+		// could not be shown.
+		if (retryUrl != null) {
+			outState.putString(STATE_RETRY_URL, retryUrl);
+		}
 	}
 
 	@Override
@@ -89,8 +115,8 @@
 	}
 
 	/**
-	 * Runs again after each supportInvalidateOptionsMenu from the web client, so the loader item
-	 * follows isInProcess.
+	 * Runs again after each supportInvalidateOptionsMenu from the web client or from showRetry, so
+	 * the loader item follows isInProcess.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -106,6 +132,11 @@
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			if (isRetryShown()) {
+				// The failed page is probably the current history entry, so stepping back shows
+				// the last page that loaded.
+				showWebView();
+			}
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -143,17 +174,29 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets this WebView load the link itself instead of passing it to
+			// another app, so navigation stays inside this activity. The loader is shown from
+			// onPageStarted, which also runs for this load.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			isInProcess = true;
 			supportInvalidateOptionsMenu();
-			// Returning false lets this WebView load the link itself instead of passing it to
-			// another app, so navigation stays inside this activity.
-			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			isInProcess = false;
 			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main frame failures arrive here. Hide the WebView's own error page behind the
+			// retry layout, so the failed address can be loaded again once a network is back.
+			showRetry(failingUrl);
 		}
 	}
 
@@ -164,11 +207,35 @@
 			// When still offline, nothing changes and the retry layout stays visible, so the user
 			// can press retry again.
 			if (Network.isNetworkAvailable(this)) {
-				webView.setVisibility(View.VISIBLE);
-				findViewById(R.id.retryLayout).setVisibility(View.GONE);
-				webView.loadUrl(url);
+				String address = retryUrl != null ? retryUrl : url;
+				showWebView();
+				webView.loadUrl(address);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Hides the WebView behind the retry layout and remembers the address the retry button loads.
+	 */
+	private void showRetry(String address) {
+		retryUrl = address;
+		isInProcess = false;
+		webView.setVisibility(View.GONE);
+		findViewById(R.id.retryLayout).setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings the WebView back in front of the retry layout and drops the pending retry.
+	 */
+	private void showWebView() {
+		retryUrl = null;
+		findViewById(R.id.retryLayout).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isRetryShown() {
+		return findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE;
+	}
 }
